The length class identifies its units by bare numbers. Percent checks compare against 9, and the text output switches on 1 to 9, so a reader has to keep going back to a table in the class comment to follow either. Only pixels has a name. Every unit identifier should have a readable name, used wherever this class tests the identifier itself, with the list of units kept in one place. The numeric values, the resolved lengths and the printed text must all stay exactly as they are, because callers already pass raw numbers.

A CssLength carries its unit as an int, and the meaning of that int lives in a comment table above the class. The code then repeats the numbers: resolveWidth and resolveDiagonal both open with a test for unit != 9, resolveAgainstBase picks its branch on unit == 9, and toString runs through case 1 to case 9. Nothing at those points says that 9 is percent. In toString the appended suffix gives it away, but in the resolve methods only the table or a nearby comment does.

The class already has the better idiom, just unfinished. UNIT_PX is a public int constant with the value 1, while the other eight units have no counterpart. So I extend that family with UNIT_EM through UNIT_PC and UNIT_PERCENT, numbered 2 to 9 exactly as the table numbers them. The percent checks then read as percent checks, and each case label in toString says which suffix should follow it. A mismatch such as the pt label sitting above the wrong suffix becomes something a reviewer can spot without counting.

An enum would be the more ambitious choice, but it doesn't fit here. The unit field is a public final int and the two-argument constructor takes an int. Elsewhere in the program a default shadow offset is built as 12.0f with unit 7, and the scanner passes both a literal 1 and a unit it has read. All of those have to keep compiling and meaning the same thing. Int constants leave the field and the constructor untouched, and they are compile-time constants, so they are legal as case labels.

I also considered an array of suffixes indexed by unit for toString. It would be shorter, but it ties each suffix to a position, which is the same number puzzle in another form, and it needs its own range check to keep the null suffix for unknown units. Keeping the switch with named labels leaves the default branch to do that job as it does now.

Once the constants exist, the comment table is a second copy of the same list and could drift from it, so I replace it with a pointer to the constants. The table also says that percent is resolved against the view box, which is only part of the story: resolveAgainstBase uses the base it is given. The comment on UNIT_PERCENT mentions both. The comment in toString refers to the unit table, so it has to be reworded too, and its example can use UNIT_PT instead of 7.

The results don't move. A value of 12 with unit 7 prints 12.0pt today through case 7, and prints 12.0pt afterwards through case UNIT_PT, because the constant is 7. A value of 25 with unit 9 and a base of 80 gives 20 from resolveAgainstBase under both forms. An identifier outside the range, say 10, is still unequal to UNIT_PERCENT, so the resolve methods hand it to resolveFontRelative as before, and toString still gives it the null suffix.

The thing to be careful about is scope. I only rename where the unit identifier itself is tested. Any switch over a number derived from the unit probably counts differently, and putting these names on its labels would quietly select the wrong branch, so such places stay as they are. I make the new constants public because UNIT_PX already is, and because code that builds lengths with raw numbers can then adopt the names in its own time. The only thing a caller can notice is that those names are available.

A test should pin the numbers, since they are effectively part of the interface: construct a length with each literal from 1 to 9 and check the printed suffix, then do the same with the constants and expect equal text. One more case for an unknown unit, and one percent case for resolveAgainstBase with 25 and 80, would cover the default branch of toString and the percent branch of resolveAgainstBase without needing a view box.

@@ -9,16 +9,7 @@
 
 /*
  * A CSS length: a value and a unit identifier.
- * Unit identifiers, as printed by toString():
- *    1    px
- *    2    em
- *    3    ex
- *    4    in
- *    5    cm
- *    6    mm
- *    7    pt
- *    8    pc
- *    9    percent, resolved against the view box
+ * The unit identifiers are the UNIT_ constants declared first in the class.
  */
 public class CssLength implements Cloneable {
 
@@ -26,6 +17,17 @@
      * Unit used by the single-argument constructor.
      */
     public static final int UNIT_PX = 1;
+    public static final int UNIT_EM = 2;
+    public static final int UNIT_EX = 3;
+    public static final int UNIT_IN = 4;
+    public static final int UNIT_CM = 5;
+    public static final int UNIT_MM = 6;
+    public static final int UNIT_PT = 7;
+    public static final int UNIT_PC = 8;
+    /**
+     * Resolved against the view box, or against the base given to resolveAgainstBase.
+     */
+    public static final int UNIT_PERCENT = 9;
 
     // The length unit ID.
     public final int unit;
@@ -60,7 +62,7 @@
     }
 
     public float resolveWidth (RenderContext ua) {
-        if (unit != 9) {
+        if (unit != UNIT_PERCENT) {
             return resolveFontRelative(ua);
         }
         MutableRect box = viewBox(ua);
@@ -70,7 +72,7 @@
     }
 
     public float resolveDiagonal (RenderContext ua) {
-        if (unit != 9) {
+        if (unit != UNIT_PERCENT) {
             return resolveFontRelative(ua);
         }
         MutableRect box = viewBox(ua);
@@ -89,7 +91,7 @@
 
     public float resolveAgainstBase (RenderContext ua, float base) {
         // Percent uses the given base, so 25 with base 80 gives 20. Other units ignore the base.
-        return unit == 9 ? value*base/100 : resolveFontRelative(ua);
+        return unit == UNIT_PERCENT ? value*base/100 : resolveFontRelative(ua);
     }
 
     public boolean isNegative () {
@@ -147,34 +149,34 @@
 
     @Override public String toString () {
         StringBuilder sb = new StringBuilder().append(value);
-        // Prints the value, then the suffix from the unit table, so 12 with unit 7 gives 12.0pt.
+        // Prints the value, then the suffix of its unit, so 12 with UNIT_PT gives 12.0pt.
         // An unknown unit prints the suffix null.
         switch (unit) {
-            case 1:
+            case UNIT_PX:
                 sb.append("px");
                 break;
-            case 2:
+            case UNIT_EM:
                 sb.append("em");
                 break;
-            case 3:
+            case UNIT_EX:
                 sb.append("ex");
                 break;
-            case 4:
+            case UNIT_IN:
                 sb.append("in");
                 break;
-            case 5:
+            case UNIT_CM:
                 sb.append("cm");
                 break;
-            case 6:
+            case UNIT_MM:
                 sb.append("mm");
                 break;
-            case 7:
+            case UNIT_PT:
                 sb.append("pt");
                 break;
-            case 8:
+            case UNIT_PC:
                 sb.append("pc");
                 break;
-            case 9:
+            case UNIT_PERCENT:
                 sb.append("percent");
                 break;
             default:
